The start routine for the animator set does all per-animator setup inline in one long loop body. It copies fields into throwaway locals on every pass and looks up the animator's view twice, once for the interpolator and again to start. This makes the sequence hard to read. The setup should read as one clear step per animator, with no behaviour change.

Today `start()` walks `animators` and, for each one, copies `duration` into a local `st` and `interpolator` into a local `it`. It calls `setDuration` when the duration is zero or more. If an interpolator is set, it fetches `animator.viewRef.get()` and calls `view.animate().setInterpolator(it)`. It installs `listenerAdapter` when a listener exists. Then it fetches `animator.viewRef.get()` a second time and calls `view.animate().start()`. So there are two separate declarations of a local named `view`, two lookups through the same weak reference, and two locals that only rename fields the method never reassigns. None of this is wrong, but the shape hides what the loop does: apply the shared settings, then start.

I want the loop to fetch the view once and pass it along. Holding a strong local from the start also means the interpolator step and the start step see the same view. With two separate `get()` calls, in principle the first could succeed and the second return null. The settings themselves go into a small private method that takes the animator and the already-fetched view and mirrors the three conditions exactly. I prefer a helper over a flatter loop because the helper's name states what the block means. The alternative is to keep everything inline and only merge the two `get()` calls. That still leaves a single body mixing configuration and starting, and it keeps the redundant `st` and `it` copies.

The order of calls on each animator has to stay as it is: duration, then interpolator, then listener, then start. The view lookup moves ahead of `setDuration`, and that is harmless because it only reads the reference. The null handling also stays the same. With a cleared view, duration and listener still go onto the animator, while the interpolator and start are skipped, just as now. The `running` checks at the top and the `running = true` after the loop are untouched. The helper is private, so nothing public changes, and `cancel()` and the listener adapter are not involved.

Take an example with `duration` at 300, an interpolator set, a listener set and a live view. The present code calls `setDuration(300)`, `setInterpolator`, `setListener(listenerAdapter)` and `animate().start()`. The new code makes the same four calls in the same order. With `duration` left at -1, no interpolator and a view that has been collected, both versions make no duration call and no interpolator call, and they start nothing. They still install the adapter if a listener is present.

A test should pin down this per-animator call order and the skipping rules. It should check that a negative duration leaves the animator's duration alone while zero is applied. It should check that a null view still gets its listener, and that a second `start()` while running does nothing.

@@ -62,6 +62,21 @@
       };
   public final ArrayList<InsetsCompat> animators = new ArrayList<>();
 
+  /**
+   * Copies the shared duration, interpolator and listener onto one animator.
+   */
+  private void applySharedSettings(InsetsCompat animator, View view) {
+    if (duration >= 0) {
+      animator.setDuration(duration);
+    }
+    if (interpolator != null && view != null) {
+      view.animate().setInterpolator(interpolator);
+    }
+    if (listener != null) {
+      animator.setListener(listenerAdapter);
+    }
+  }
+
   public final void cancel() {
     if (!running) {
       return;
@@ -77,21 +92,8 @@
       return;
     }
     for (InsetsCompat animator : animators) {
-      long st = duration;
-      if (st >= 0) {
-        animator.setDuration(st);
-      }
-      Interpolator it = interpolator;
-      if (it != null) {
-        View view = animator.viewRef.get();
-        if (view != null) {
-          view.animate().setInterpolator(it);
-        }
-      }
-      if (listener != null) {
-        animator.setListener(listenerAdapter);
-      }
       View view = animator.viewRef.get();
+      applySharedSettings(animator, view);
       if (view != null) {
         view.animate().start();
       }
